When the server-clock version of filterStreamingByDate gets a response with no usable Date header, it returns an empty list. That happens when the header is missing, named differently, or cannot be parsed. A screen built from that result shows no live station, even though the broadcasts themselves are fine. Callers that prefer the server time but would rather show something than nothing have no choice today. Please make it possible to ask for the device clock as a fallback in that case. The current call must keep returning exactly what it returns now.

The Response-based filterStreamingByDate starts with currentTimeInMillis at 0L and walks the response headers. It looks for one named exactly "Date" and parses its value with an HTTP-style SimpleDateFormat in Locale.US. On a ParseException it prints the stack trace and leaves the time at 0. The filtering is guarded by currentTimeInMillis != 0L, and the else branch only clears an already empty list. So a missing header and a malformed header both end the same way: an empty Streams.List.

That is a sensible default when a wrong clock would be worse than no data. It is a poor result for a player screen, where an empty list means no station is shown as on air. The device-clock overload already exists and is used by the home and full player presenters. The building block for a fallback is therefore there. What is missing is a way to say "prefer the server, but do not give up".

I see three ways to do this. The first is to change the two-argument overload so it always falls back. That silently changes what current callers get, and the "0 means no stream is kept" behaviour looks deliberate. The second is to make callers check for an empty result and then call the device-clock overload. That repeats the filtering, and it cannot tell "no Date header" apart from "nothing is airing right now". The third is to add a boolean option on the Response variant itself. Only that method knows whether the header was usable, so the decision belongs there.

The plan is a three-argument filterStreamingByDate(Streams.List, Response, boolean fallbackToDeviceClock). The existing two-argument method becomes a one-line delegate passing false, so its callers see no difference. Inside the three-argument method, the header loop and the parse stay untouched. After the loop, if the time is still 0L and the flag is set, I take System.currentTimeMillis(). The existing != 0L guard and the per-stream filtering then run unchanged on whichever time won.

I could have pulled the filtering loop out into a shared private method, since both overloads duplicate it. That is a separate clean-up and would spread the change further than the feature needs. The fallback only has to choose the time; the filtering after it stays byte-for-byte the same.

Edge cases follow from the existing guard. If the header is present and parses to a time other than 0, the device clock is never consulted, flag or not. The server stays authoritative whenever it says something usable.

If the header parses to exactly the epoch, the time is 0. The old code already treated that as "no usable header". With the flag set, it now falls back to the device clock, which is the only sensible reading of a 1970 server date.

Only the first "Date" header is considered, because of the break, and matching stays case-sensitive. A response carrying only "date" in lower case is treated as having no header. With the flag on it falls back; with it off it stays empty, as today. I keep the match as it is, because changing which headers count is a different question.

Comments have to follow the behaviour. The class header says both overloads take a current time. There are now three, so it should speak of every overload and mention the optional fallback. The Javadoc of the two-argument method should point to the new option. The comment in the catch block says a malformed header makes the method return an empty list; that is now true only without the fallback. The comment above the guard needs the same qualifier. The device-clock overload's Javadoc says "the overload above", which now refers to the three-argument method; I reword it to "the server-clock overloads above" so it stays accurate.

Two examples. Take a stream whose single broadcast runs from one hour ago to one hour from now on the device clock, and a response with no headers at all. Today filterStreamingByDate(streams, response) returns an empty list. After the change the same call still returns an empty list. filterStreamingByDate(streams, response, true) returns one cloned stream holding that broadcast, with its type set from the stream. Now give the response a "Date" header of "Mon, 01 Jan 2024 10:00:00 GMT" and a broadcast covering only the device's current hour. Both the false and the true variants return an empty list, because the server time parsed and no broadcast spans it; the flag does not override a valid server date.

Tests should pin down several things. The two-argument call with a missing header returns an empty list. The three-argument call with false matches it exactly. With true and no header, broadcasts airing at device time are kept and get the stream type. With true and an unparsable header value, the result is the same as with no header. With true and a valid header, the server time wins over the device time.

@@ -4,9 +4,10 @@
  * takes the title from selectTitle and the artist from selectArtist, and uses string resources
  * instead when the content is flagged as the default player. Each Content-based builder and
  * copyPlaylist turn null optional text fields into "". The builders differ in which bitmap they
- * attach and whether they set a presenter image. Both filterStreamingByDate overloads take a
- * current time in milliseconds and return fresh Streams clones holding only the broadcasts whose
- * start to end range contains that time.
+ * attach and whether they set a presenter image. Every filterStreamingByDate overload works from a
+ * current time in milliseconds and returns fresh Streams clones holding only the broadcasts whose
+ * start to end range contains that time. The server-clock variant can optionally fall back to the
+ * device clock when the response carries no usable Date header.
  */
 package io.buildup.broadcastingstations.utils;
 
@@ -244,9 +245,21 @@
     /**
      * Uses the server's clock, read from the response's Date header, instead of the device's, then
      * keeps only broadcasts airing at that time. The returned Streams.List is new, but its
-     * broadcasts are the input objects, whose type is overwritten.
+     * broadcasts are the input objects, whose type is overwritten. Without a usable Date header
+     * the result is empty; use the overload below to fall back to the device clock instead.
      */
     public static Streams.List filterStreamingByDate(Streams.List streams, Response response) {
+        return filterStreamingByDate(streams, response, false);
+    }
+
+    /**
+     * Same as the overload above, but when fallbackToDeviceClock is true a missing or malformed
+     * Date header makes the filtering use System.currentTimeMillis() instead of returning an empty
+     * list. A Date header that parses is always preferred over the device clock. With false the
+     * result is identical to the two-argument overload.
+     */
+    public static Streams.List filterStreamingByDate(Streams.List streams, Response response,
+                                                     boolean fallbackToDeviceClock) {
         Long currentTimeInMillis = 0L;
         List<Streams> streamsFiltered = new ArrayList<>();
         Streams.List streamList = new Streams.List();
@@ -266,7 +279,7 @@
 
                 } catch (ParseException e) {
                     // A malformed header leaves the time at 0, which makes the method return an
-                    // empty list.
+                    // empty list unless the device clock fallback is enabled.
                     e.printStackTrace();
                 }
 
@@ -274,7 +287,12 @@
             }
         }
 
-        // 0 means no usable Date header was found, so no stream is kept.
+        // 0 means no usable Date header was found. Either the device clock takes over, or no
+        // stream is kept.
+        if (currentTimeInMillis == 0L && fallbackToDeviceClock) {
+            currentTimeInMillis = System.currentTimeMillis();
+        }
+
         if (currentTimeInMillis != 0L) {
 
             //For each stream
@@ -317,7 +335,8 @@
     }
 
     /**
-     * Same filtering as the overload above, but the current time comes from the device clock.
+     * Same filtering as the server-clock overloads above, but the current time always comes from
+     * the device clock.
      */
     public static Streams.List filterStreamingByDate(Streams.List streams) {
         Long currentTimeInMillis = System.currentTimeMillis();
